Once a video's cover has been cached, its path is handed out for the rest of the process, even if the image file has since been deleted. Covers are written to the external cache directory, which the system or the user can clear at any time. After that, loading the cover of a shared video reports success with a path to nothing, and asking for the cached cover gives the same dead path. A cover whose file is gone should count as not cached: loading should produce a fresh one or report the usual error, and the cached lookup should return null.

The map from video key to cover path only ever grows. Its own comment admits the consequence: entries are never removed, a path can outlive its file, and of the three users only prepareVideoCover checks for that. getCoverFromCache returns whatever string is stored, so loadVideoCover and getCachedCoverPath trust a path that was true when it was stored and may not be true now.

This is a likely state, not an exotic one. The fallback cover is a JPEG in the external cache directory, and cache directories are meant to be cleared, by the system when space is short or by the user from settings. Thumbnails that come from MediaStore can vanish too. The process can stay alive through all of this, and the static map lives as long as the process does. The video share path calls loadVideoCover with the model's path and id, so sharing the same video twice around a cleanup is enough to meet it.

Take the key "video:/sdcard/a.mp4:42" mapped to a cover file that has since been deleted. Today getCoverFromCache returns the old path. loadVideoCover takes any cached path as a success, so its callback receives a file that cannot be opened, and every later call repeats this because nothing replaces the entry. With the new lookup the same call finds the path, sees that the file is missing, removes the entry and returns null. loadVideoCover then goes on to MediaStore and, if that has nothing, to generating a thumbnail. If the cover file is still there, the same path comes back as before.

I put the check in getCoverFromCache and not in each caller. The existing check in prepareVideoCover shows what happens otherwise: one caller remembers it and two do not. With the rule inside the lookup, a non-null result means the file existed a moment ago, for everyone. Deleting entries when files are deleted is not an option, because the deletion happens outside this code.

The disk check should not run while the lock is held, since background and calling threads share the map and a slow storage access would stall them all. So the helper reads the path under the lock, checks the file outside it, and takes the lock again only to remove a dead entry. Between those two steps another thread may have stored a fresh cover under the same key, so the removal compares the current value with the dead path and leaves anything newer alone. I do the comparison by hand because the two-argument remove on HashMap needs a newer Android level than this code allows for. In that rare race the lookup still returns null and one cover may be made twice, which is harmless.

For liveness I test existence, not a nonzero length. An entry that comes from MediaStore is probably accepted on existence alone, and a stricter rule in the lookup could reject a path that was stored a moment earlier. Existence is also what prepareVideoCover appears to ask through its path helper.

The stricter lookup has a side effect at the end of loadVideoCover. Both success branches there read the cache again and pass the result straight to onSuccess. With the old helper that read always gave the path just stored, but now it gives null if the file disappears in between, and onSuccess(null) would be worse than a dead path. So I bring the two branches together: if either the MediaStore query or the thumbnail step succeeds, the path is read once, and a null ends in the existing "not found video cover pic!" error. The order stays MediaStore first, generation second, and generation still runs only when the query fails.

prepareVideoCover becomes simpler. Its own existence test now repeats what the lookup did, and putting the same path back into the map achieves nothing. It could even overwrite a newer entry from another thread with the older path. A non-empty result from the lookup is enough reason to return early, and a missing file still leads to the background work.

Callers can notice two things. getCachedCoverPath can now go back to null after having returned a path, so its comment has to say so, and it touches the disk when an entry exists. loadVideoCover can report an error where it used to succeed with a dead path, for instance when both the cover and the video are gone. The signatures stay as they are. The comments on the map and at the top of the class also need to match.

A test should load a cover, delete the file it was given, and check that getCachedCoverPath returns null and that a second load delivers a path whose file exists. It should also check that a second load with the cover left in place returns the identical path, and that deleting both the cover and the video gives onError and never onSuccess with null.

@@ -2,7 +2,8 @@
  * Finds or makes cover images for shared videos, reads video metadata and EXIF rotation, and names
  * the app a share came from. Cover paths live in a static map keyed by "video:" plus the path, a
  * colon and the MediaStore id. loadVideoCover fills the map on the calling thread,
- * prefetchVideoCover fills it on a background thread, and getCachedCoverPath only reads it. Both
+ * prefetchVideoCover fills it on a background thread, and getCachedCoverPath only looks it up. A
+ * lookup that meets an entry whose cover file is gone drops the entry and counts as a miss. Both
  * loaders try the MediaStore thumbnail table first and fall back to writing a MINI_KIND thumbnail
  * as a JPEG in the external cache directory. The map is reached only through two helpers that
  * synchronize on it, because background and caller threads share it.
@@ -35,15 +36,32 @@
     private static final String          LOG_TAG        = "ExternalShareInfoHelper";
 
     /**
-     * Maps a video key to a cover file path. Entries are never removed, so a path can outlive its
-     * file; prepareVideoCover checks for this, but loadVideoCover and getCachedCoverPath do not.
+     * Maps a video key to a cover file path. Cover files can be deleted at any time, for example
+     * when the cache directory is cleared, so a path can outlive its file. getCoverFromCache
+     * removes such an entry when it meets one.
      */
     private static HashMap<String, String> coverPathCache = new HashMap<>(1);
 
+    /**
+     * Returns the cached path only if its file still exists. An entry whose file is gone is
+     * removed and gives null, the same as a key that was never cached.
+     */
     private static String getCoverFromCache(String key) {
+        String coverPath;
         synchronized (coverPathCache) {
-            return coverPathCache.get(key);
-        }
+            coverPath = coverPathCache.get(key);
+        }
+        if (coverPath == null || new File(coverPath).exists()) {
+            return coverPath;
+        }
+        // The disk check runs outside the lock, so another thread may have cached a new cover in
+        // the meantime. Only the dead path is removed, never a newer one.
+        synchronized (coverPathCache) {
+            if (coverPath.equals(coverPathCache.get(key))) {
+                coverPathCache.remove(key);
+            }
+        }
+        return null;
     }
 
     private static void putCoverToCache(String key, String path) {
@@ -107,9 +125,8 @@
         if (TextUtils.isEmpty(key) || !key.startsWith(VIDEO_KEY)) {
             return;
         }
-        String coverPath = getCoverFromCache(key);
-        if (!TextUtils.isEmpty(coverPath) && FileUtil6.isPathExists(coverPath)) {
-            putCoverToCache(key, coverPath);
+        // The lookup has already checked that the cover file exists.
+        if (!TextUtils.isEmpty(getCoverFromCache(key))) {
             return;
         }
 
@@ -146,8 +163,8 @@
     }
 
     /**
-     * Returns null until a load or prefetch for the same path and id has cached a cover. It does
-     * not check that the file still exists.
+     * Returns null until a load or prefetch for the same path and id has cached a cover, and again
+     * once the file of that cover is gone. It checks the disk but never starts a load itself.
      */
     public static String getCachedCoverPath(String path, long videoId) {
         String videoKey = VIDEO_KEY + path + ":" + String.valueOf(videoId);
@@ -191,19 +208,17 @@
             return;
         }
 
-        //先查询数据库
-        if (queryCoverFromMediaStore(videoKey, vd)) {
-            uiCallback.onSuccess(getCoverFromCache(videoKey));
-            return;
-        }
-        //无缩略图，同步生成封面图片
-        if(!createCoverThumbnail(videoKey, videoPath, vd)) {
+        String coverPath = null;
+        //先查询数据库，无缩略图时同步生成封面图片
+        if (queryCoverFromMediaStore(videoKey, vd) || createCoverThumbnail(videoKey, videoPath, vd)) {
+            // Still null if the file was deleted right after its path was stored.
+            coverPath = getCoverFromCache(videoKey);
+        }
+        if (coverPath == null) {
             uiCallback.onError("not found video cover pic!");
             return;
         }
-        // This line is reached only after createCoverThumbnail has stored the new path, so the
-        // cache read returns that path.
-        uiCallback.onSuccess(getCoverFromCache(videoKey));
+        uiCallback.onSuccess(coverPath);
     }
 
     /**
